The home tab shows the device's pictures in a cover flow, but the filter, crop and enhance tools ignore it. After the ad, every tool tap opens the picker, so someone who has just scrolled to a photo has to find the same photo again in another screen. The cover flow's selection callback is empty, so the fragment never knows which picture is centred.

Wanted: a tool tap should open that tool directly on the picture centred in the cover flow. The picker should remain the fallback when the list holds no pictures, for example after a storage permission denial.

Today a tap on lvjing, tiaojie or caijian only stores the view in clickedView and calls showVideoAd. When the ad closes, fragmentAdClose posts a runnable to rcfView. That runnable maps the stored view to request code 1, 2 or 3 and launches pickerMedia with it. The result callback registered in onAttach switches on the same codes and starts ImageFilterActivity, ImageCropActivity or EnhanceActivity with the first picked path. Meanwhile rcfView is given a listener whose onItemSelected body is empty. The fragment knows which pictures it lists, because mImgs mirrors the adapter by index, but it never records which one is centred. That is the gap: the one piece of state the tools would need is thrown away.

I want to record the centred index in a new field, selectedPosition, with -1 meaning unknown. onItemSelected stores the position it receives. initRcf resets the field to -1 whenever it builds a fresh, empty RcfViewAdapter. Because initRcf runs on every onResume, this matters. mImgs is only replaced when loadPics gets a non-empty result, so after a resume it can still hold paths the new empty adapter does not show. Resetting the index keeps those stale paths from ever being offered to a tool. In the loadPics callback, once mImgs is refilled, a position that is negative or not below mImgs.size() falls back to 0. The cover flow probably centres its first item on new data, so 0 is the honest default. A small getSelectedPath returns mImgs.get(selectedPosition) only when the index is in range, and null otherwise.

The tool dispatch then splits. The three-way switch in the onAttach callback moves into a private openTool(requestCode, path) with the same mapping, 1 to filter, 2 to crop, 3 to enhance. Both the picker result and the direct path go through it, which is better than copying the three start calls into fragmentAdClose. The two routes cannot drift apart on which code means which tool. fragmentAdClose now turns the view id into a request code first. When the code is non-zero, it asks getSelectedPath. A path opens the tool directly. A null falls back to pickerMedia.launch with the same code as before.

I considered a separate gesture, such as a long press on each tool, to keep the picker as the default. The tool buttons are bound through ButterKnife's generated binding, which only wires OnClick. A second gesture would also be invisible to users. Falling back to the picker only when nothing is listed keeps one obvious action and still covers the denied-permission case.

One subtle difference sits in the picker callback. It used to read getResultData().get(0) only inside the three cases. Now it reads the first item before calling openTool, for any code. The only launches from this fragment use codes 1 to 3, so a successful pick always reaches one of those cases anyway. Nothing changes in practice.

The ad flow stays as it is. The tap still only stores clickedView and shows the video ad. Nothing opens until fragmentAdClose runs, and clickedView is still cleared after every close. An ad closing without a tool tap therefore still opens nothing, whether or not a picture is centred. The comments at the top of the class and in OnClick say the picker is what opens after the ad. Both need rewording to say the tool opens on the centred picture, with the picker as fallback.

For an example, take loadPics returning three pictures with paths a, b and c, and the user scrolling until onItemSelected(2) fires. After a tap on lvjing and the ad closing, the present code launches the picker with request code 1, and the user must find c again. With the new lines, getSelectedPath returns c and ImageFilterActivity.start runs with c straight away. Now take the storage permission being denied. onDenied only hides the loading indicator, the adapter stays empty, and selectedPosition stays at the -1 set in initRcf. A tap on caijian then launches the picker with code 2, exactly as today.

A test should cover both routes. With a populated list and a recorded position, each button should start its tool with the path at that index. With no pictures listed, each button should launch the picker with codes 1, 2 and 3. After a resume, a position left over from earlier data should never select a stale path before loadPics has refilled the list.

@@ -1,10 +1,11 @@
 /*
  * Home tab: shows the device's pictures in a cover-flow list and offers three editing tools. A
  * tool tap only records the tapped view and shows a video ad. When the ad closes, fragmentAdClose
- * launches the picker with request code 1, 2 or 3 based on that view. The result callback
- * registered in onAttach then maps the code back to the filter, crop or enhance screen, passing
- * the first picked path. mImgs mirrors the adapter's items by index, so a click position can be
- * turned into an image path for the full-screen preview.
+ * opens the filter, crop or enhance screen on the picture centred in the cover flow. When no
+ * picture is listed it launches the picker instead, with request code 1, 2 or 3 based on that
+ * view, and the result callback registered in onAttach maps the code back to the same screens,
+ * passing the first picked path. mImgs mirrors the adapter's items by index, so a click or
+ * selection position can be turned into an image path.
  */
 package hao.xiu.tu.fragment;
 
@@ -54,11 +55,16 @@
      * an ad closing without a tool tap launches nothing.
      */
     private View clickedView;
+    /**
+     * Position of the picture centred in the cover flow, or -1 while none is known. It is an index
+     * into mImgs.
+     */
+    private int selectedPosition = -1;
 
     @OnClick({R.id.lvjing,R.id.tiaojie,R.id.caijian})
     public void OnClick(View view) {
-        // The tool action is deferred; the picker opens only from fragmentAdClose, after the ad
-        // has been dismissed.
+        // The tool action is deferred; the tool (or the picker, when no picture is listed) opens
+        // only from fragmentAdClose, after the ad has been dismissed.
         clickedView = view;
         showVideoAd();
     }
@@ -84,6 +90,8 @@
         // Starts with no data; the list stays empty until the permission is granted and loadPics
         // fills it.
         mRcfViewAdapter = new RcfViewAdapter(null);
+        // The fresh adapter is empty, so any earlier selection no longer points at a shown picture.
+        selectedPosition = -1;
         XXPermissions.with(getContext())
                 .permission(
                         "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -121,6 +129,7 @@
         rcfView.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
+                selectedPosition = position;
             }
         });
     }
@@ -141,6 +150,11 @@
                 mImgs.clear();
                 for (MediaModel model : datalist) {
                     mImgs.add(model.getPath());
+                }
+                // New data starts centred on the first picture, so an unknown or out-of-range
+                // position falls back to it.
+                if (selectedPosition < 0 || selectedPosition >= mImgs.size()) {
+                    selectedPosition = 0;
                 }
             }
         });
@@ -157,21 +171,37 @@
                 // The codes match fragmentAdClose: lvjing gives 1 (filter), caijian gives 2
                 // (crop), tiaojie gives 3 (enhance). Only the first item is read, since these
                 // requests use the default max of 1.
-                switch (result.getRequestCode()) {
-                    case 1:
-                        ImageFilterActivity.start(mContext, result.getResultData().get(0).getPath());
-                        break;
-                    case 2:
-                        ImageCropActivity.start(mContext, result.getResultData().get(0).getPath());
-                        break;
-                    case 3:
-                        EnhanceActivity.show(mContext, result.getResultData().get(0).getPath());
-                        break;
-
-                }
-
-            }
-        });
+                openTool(result.getRequestCode(), result.getResultData().get(0).getPath());
+            }
+        });
+    }
+
+    /**
+     * Opens the tool for a request code: 1 is filter, 2 is crop, 3 is enhance. Other codes open
+     * nothing.
+     */
+    private void openTool(int requestCode, String path) {
+        switch (requestCode) {
+            case 1:
+                ImageFilterActivity.start(mContext, path);
+                break;
+            case 2:
+                ImageCropActivity.start(mContext, path);
+                break;
+            case 3:
+                EnhanceActivity.show(mContext, path);
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of the picture centred in the cover flow, or null when the list holds none.
+     */
+    private String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= mImgs.size()) {
+            return null;
+        }
+        return mImgs.get(selectedPosition);
     }
 
     @Override
@@ -181,16 +211,27 @@
             @Override
             public void run() {
                 if (clickedView != null) {
+                    int requestCode = 0;
                     switch (clickedView.getId()) {
                         case R.id.lvjing:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
+                            requestCode = 1;
                             break;
                         case R.id.caijian:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
+                            requestCode = 2;
                             break;
                         case R.id.tiaojie:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(3));
+                            requestCode = 3;
                             break;
+                    }
+                    if (requestCode != 0) {
+                        // The centred picture is edited directly; the picker is only needed when
+                        // the cover flow lists nothing, such as after a storage permission denial.
+                        String selectedPath = getSelectedPath();
+                        if (selectedPath != null) {
+                            openTool(requestCode, selectedPath);
+                        } else {
+                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(requestCode));
+                        }
                     }
                 }
                 // Cleared whether or not a case matched, so each tap triggers at most one launch.
